The Norwegian Bokmål strings carry formatting rules only as comments. newFeatureMessage must keep exactly one %s. callBackLabel and spamBlockMessage must keep ###, and missedCallLabel must keep ##1. The long messages need their \n\n paragraph breaks, two labels end in a space plus an ellipsis, and the free caller ID announcement ends with the terms label. Nothing enforces any of this, so a careless rewording compiles and only shows up as broken text on a user's screen. Building these strings should fail at once, naming the field, when a rule is broken. Valid text must behave exactly as it does today.

The class is a list of assignments in its protected constructor, one literal per inherited field, kept in the same order as MalayStrings. Several of those literals are more than plain text. newFeatureMessage holds a %s that some caller fills in through a Formatter. callBackLabel and spamBlockMessage hold the literal token ###, and missedCallLabel holds ##1. Both are probably replaced by caller code with a number. spamBlockMessage, shareContactMessage, freeCallerIdAnnouncement and freeCallerIdConsentMessage are split into paragraphs by \n\n. privateNumberLabel and searchingLabel end in a space followed by U+2026.

Each of these facts sits in a comment beside the line, some phrased as rules, such as "a reworded text must still contain it exactly once" and "keep it unchanged". A comment is the only protection. If a translator rewrites newFeatureMessage and drops the placeholder, the class compiles and constructs without complaint. The caller then passes an argument that the Formatter silently ignores, and the app name just disappears from the sentence. If a rewording adds a stray percent sign, say "100 % gratis", formatting probably fails at runtime far from this file. Losing ### from spamBlockMessage means the number is never put into the message that is shared. None of this is caught until someone reads the screen.

I want those rules checked in code, at the one point where the texts come into being. Localization registers the instance with put("nb", new NorwegianBokmalStrings()). A check at the end of the constructor therefore runs as soon as the Norwegian table is built. It runs once, after every field holds its final value, and it can name the field that is wrong.

I considered a separate test that reads the fields instead. That would catch the problem only where tests run, and it would keep the rules apart from the literals they govern. A check inside the class also runs in every build and sits next to the comments describing it. There is no real cost: about a dozen substring scans at construction time.

I also considered building the repeated parts from shared constants, for example ending freeCallerIdAnnouncement with readTermsLabel by concatenation. That would turn literals into expressions and break the simple "one literal per line, same place as MalayStrings" layout the header comment relies on. Checking the rule keeps the layout and still pins down the relationship.

The check is a private method, checkTokens, called as the last statement of the constructor after neverAskAgainLabel. It relies on two small static helpers. requireCount counts non-overlapping occurrences of a token by repeated indexOf calls and throws IllegalStateException when the count differs from the expected one. requireEnding throws when a text does not end with a given suffix. Both messages start with "nb" and the field name, show the expected value, and escape newlines as \n so the message stays on one line. IllegalStateException fits: nothing the caller passed is wrong, the object's own data is.

These are the rules I encode, taken straight from the literals and their comments. newFeatureMessage has one %s and one % in total. The second count catches a stray percent sign that would otherwise still pass with a single %s. callBackLabel and spamBlockMessage have exactly one ###. missedCallLabel has exactly one ##1 and no ###, because the comment stresses that the two tokens are separate. spamBlockMessage and shareContactMessage have one \n\n each, and the two free caller ID texts have two each. freeCallerIdAnnouncement ends with \n\n followed by readTermsLabel. That works because readTermsLabel is assigned earlier in the constructor, so its value is available to the check. privateNumberLabel and searchingLabel end with a space and U+2026, written as the \u2026 escape so the check does not depend on how the source file is saved. shareContactMessage ends with a colon, which also rules out a trailing space, as its comment states.

I deliberately do not check that settingsLabel2 equals settingsTitle, or that unknownContactLabel2 equals unknownContactLabel. The comments call those separate fields, and a translator may want them to differ, so equality is an observation, not a rule. I also do not scan every field for a stray %. Only newFeatureMessage is documented as going through a Formatter, and the other fields are probably shown as plain text.

Here is what today's text gives. newFeatureMessage is "Ny funksjon lar %s identifisere personene som ringer for deg". It has one "%" and one "%s", so both counts pass. freeCallerIdAnnouncement ends with "\n\nLes bruker- og personvilkår", and readTermsLabel is "Les bruker- og personvilkår", so the ending check passes. All the other counts match the literals as they stand: "Ring opp ###" has one ###, "Tapt anrop på: ##1" has one ##1 and no ###, and the consent message has two paragraph breaks. Construction therefore succeeds, and every field keeps its current value. The put in Localization gets the same object it gets today.

Now suppose someone rewords newFeatureMessage to "Ny funksjon lar appen identifisere personene som ringer for deg". Today the constructor finishes and the mistake ships. Under the new lines the first requireCount finds no "%" and throws IllegalStateException with: nb newFeatureMessage: expected 1 of "%" but found 0. Or suppose the blank line before "Hvis du ønsker" in spamBlockMessage becomes a single \n. The ### count still passes, but the paragraph count finds 0 and reports spamBlockMessage by name.

One edge case is the counting loop. It advances by the token length after each match, so "\n\n\n\n" counts as two breaks, not three. That matches the idea of paragraph separators. No current literal contains three newlines in a row. All fields are assigned non-null literals before the call, so the helpers need no null handling, and I add none.

The comments have to follow. The header comment says the constructor "only assigns literals". That is no longer true, so it now says the constructor assigns the literals and then checks the rules written beside them, and that a field carrying such a rule also needs a line in the check. The constructor's javadoc says the check runs after the last assignment. The comments at newFeatureMessage, callBackLabel, spamBlockMessage, privateNumberLabel and freeCallerIdAnnouncement mention that their rules are enforced, so a translator knows what will fail. MalayStrings is outside this change. Its literals carry the same kinds of tokens and would probably benefit from the same check later, but that is a separate decision.

A test should construct NorwegianBokmalStrings inside the package and confirm that no exception is thrown and that sample fields still read exactly as before. It should check newFeatureMessage, callBackLabel and privateNumberLabel. Because the helpers are private and the strings are literals, the failing paths are best pinned by a reflective test of the helpers or by a subclass-free copy of the counting logic. The minimum is that the current texts pass and that a missing %s would be reported with the field's name.

@@ -1,7 +1,8 @@
 /*
- * Its protected constructor only assigns literals, in the same order as MalayStrings, so an
- * instance holds fixed text and does no lookup or formatting itself. Adding a field means adding
- * one line to each of the two classes at the same place.
+ * Its protected constructor assigns literals, in the same order as MalayStrings, and then checks
+ * the placeholder, paragraph and ellipsis rules noted beside them, so an instance holds fixed text
+ * and does no lookup or formatting itself. Adding a field means adding one line to each of the two
+ * classes at the same place; a field that carries such a rule also gets a line in checkTokens.
  */
 package app.callerid;
 
@@ -11,7 +12,8 @@
 public final class NorwegianBokmalStrings extends Localization.LocalizedStrings {
     /**
      * Protected on a final class, so only code in app.callerid creates an instance; the implicit
-     * super() runs before these assignments replace the inherited values.
+     * super() runs before these assignments replace the inherited values, and checkTokens runs
+     * after the last one, throwing IllegalStateException if a text breaks one of its rules.
      */
     protected NorwegianBokmalStrings() {
         // The title and the next label keep the English term Caller ID, while later labels use the
@@ -20,7 +22,7 @@
         this.tryCallerIdLabel = "Prøv Caller ID";
         this.noThanksLabel = "Nei takk";
         // %s is a Formatter placeholder for one string argument, and a reworded text must still
-        // contain it exactly once.
+        // contain it exactly once; checkTokens also rejects any second % in this text.
         this.newFeatureMessage = "Ny funksjon lar %s identifisere personene som ringer for deg";
         this.allowLabel = "Tillat";
         this.denyLabel = "Nekt";
@@ -45,11 +47,11 @@
         this.cancelLabel = "Avbryt";
         this.reminderLabel = "Påminnelse";
         // ### stays literal because it is not a Formatter specifier, and the same token appears
-        // again inside spamBlockMessage.
+        // again inside spamBlockMessage; checkTokens requires it exactly once in each of the two.
         this.callBackLabel = "Ring opp ###";
         this.avoidSpamCallsLabel = "Unngå uønskede anrop";
         // The «» guillemets are ordinary characters that need no escaping, unlike double quotes;
-        // \n\n separates the two paragraphs.
+        // \n\n separates the two paragraphs, and checkTokens requires exactly one such break.
         this.spamBlockMessage = "Hei. Jeg vil bare informere deg om at jeg mottar uønskede anrop fra dette nummeret: ###\n\nHvis du ønsker å blokkere aktive, uønskede anrop, kan du laste ned CIA-appen og bruke «blokker aktive uønskede anrop»-funksjonen.";
         // Ends with a colon and no trailing space, while the Malay value of this field ends with a
         // colon and a space.
@@ -74,7 +76,7 @@
         this.confirmBlockMessage = "Er du sikker på at du vil blokkere denne kontakten?";
         this.noResultsMessage = "Beklager, på grunn av dårlig nettverksdekning fant vi ingen resultater.";
         // Uses a space followed by the single ellipsis character U+2026, here and in
-        // searchingLabel.
+        // searchingLabel; checkTokens requires both to end that way.
         this.privateNumberLabel = "Privat nummer …";
         this.searchingLabel = "Søker …";
         this.callCompleteLabel = "Anrop fullført";
@@ -123,7 +125,7 @@
         this.unknownNumberCallerIdDescription = "Anrops-ID etter anrop fra nummer som ikke er i kontaktlisten din, med flere alternativer for å behandle kontaktinformasjonen.";
         this.freeCallerIdLabel = "Gratis anrops-ID";
         // Starts in lowercase partway through a sentence, and its last paragraph repeats
-        // readTermsLabel as a separate literal.
+        // readTermsLabel as a separate literal; checkTokens requires it to end with that text.
         this.freeCallerIdAnnouncement = "har nå gratis anrops-ID. Den identifiserer anrop for deg – også de som ikke er i kontaktlisten. Anrops-ID vises som et sprettoppvindu etter anrop og kan justeres etter egne preferanser.\n\nAktiver/deaktiver anrops-ID i innstillinger når som helst.\n\nLes bruker- og personvilkår";
         this.settingsTitle = "innstillinger";
         this.privacyPolicyLabel = "Personvern";
@@ -166,5 +168,67 @@
         this.enableScreensMessage = "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen";
         // Final assignment; the field list ends at the same point as in MalayStrings.
         this.neverAskAgainLabel = "Ikke spør igjen";
+        // Runs after every assignment, so a reworded text that breaks one of the rules in the
+        // comments above fails here instead of reaching the screen.
+        this.checkTokens();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first field whose text breaks a placeholder,
+     * paragraph or ellipsis rule stated in the constructor.
+     */
+    private void checkTokens() {
+        // Formatter placeholder, and no other % that a Formatter would try to read.
+        requireCount("newFeatureMessage", this.newFeatureMessage, "%", 1);
+        requireCount("newFeatureMessage", this.newFeatureMessage, "%s", 1);
+        // Literal tokens that callers replace themselves.
+        requireCount("callBackLabel", this.callBackLabel, "###", 1);
+        requireCount("spamBlockMessage", this.spamBlockMessage, "###", 1);
+        requireCount("missedCallLabel", this.missedCallLabel, "##1", 1);
+        requireCount("missedCallLabel", this.missedCallLabel, "###", 0);
+        // Paragraph breaks.
+        requireCount("spamBlockMessage", this.spamBlockMessage, "\n\n", 1);
+        requireCount("shareContactMessage", this.shareContactMessage, "\n\n", 1);
+        requireCount("freeCallerIdAnnouncement", this.freeCallerIdAnnouncement, "\n\n", 2);
+        requireCount("freeCallerIdConsentMessage", this.freeCallerIdConsentMessage, "\n\n", 2);
+        // Endings.
+        requireEnding("freeCallerIdAnnouncement", this.freeCallerIdAnnouncement, "\n\n" + this.readTermsLabel);
+        requireEnding("shareContactMessage", this.shareContactMessage, ":");
+        requireEnding("privateNumberLabel", this.privateNumberLabel, " \u2026");
+        requireEnding("searchingLabel", this.searchingLabel, " \u2026");
+    }
+
+    /**
+     * Counts non-overlapping occurrences of token in text and throws if the count is not
+     * expected.
+     */
+    private static void requireCount(String field, String text, String token, int expected) {
+        int found = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(token, from + token.length());
+        }
+        if (found != expected) {
+            throw new IllegalStateException("nb " + field + ": expected " + expected + " of \""
+                    + escape(token) + "\" but found " + found);
+        }
+    }
+
+    /**
+     * Throws if text does not end with suffix.
+     */
+    private static void requireEnding(String field, String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            throw new IllegalStateException("nb " + field + ": expected to end with \""
+                    + escape(suffix) + "\"");
+        }
+    }
+
+    /**
+     * Writes newlines as \n so an exception message stays on one line.
+     */
+    private static String escape(String text) {
+        return text.replace("\n", "\\n");
     }
 }
